When a row's text contains the search term more than once, highlightMatch colors only the first occurrence. Someone who filters a list sees one part of a name marked and an identical part further along left plain, which makes the highlighting look arbitrary.

Color every occurrence of the term in the text, from left to right. Occurrences that overlap one already colored need not be marked. An empty search term should put no color span on the text at all. The color, the method's signature and the returned item stay as they are.

highlightMatch strips and lower-cases the item's text through SearchText.stripMarks, asks indexOf for the search term, and colors the single range that starts there. Nothing looks further once that one index is known, so a second or third occurrence stays plain. The limitation sits entirely in that one indexOf call; applyColor can already color any range it is given.

Take the item "Rotterdam Rotary" with the term "rot". The stripped text is "rotterdam rotary", the present code finds index 0, computes an end of 3 and colors 0 to 3. The "Rot" that starts at index 10 is ignored. With the new code the starts are 0 and 10, so the ranges 0 to 3 and 10 to 13 are both colored, and both ends lie within the item's 16 characters.

The obvious way is to repeat the search, beginning each time where the last match ended. I want that search in a small static method, findMatches, that takes two strings and returns the start indexes. It then needs neither a context nor a spannable, so it can be tested with plain strings, while highlightMatch keeps the part that deals with Android. I leave it package-private, because a test in the same package can reach it and subclasses elsewhere have no need for it. A regular expression built from the term is the other candidate, but the term would have to be quoted first, and indexOf already does a literal search.

The empty term needs care. Today indexOf with an empty string returns 0, the end is 0 as well, and applyColor puts a zero-length span on the item, which colors nothing. In a loop the same input would be worse: the next search would start at the same place and never get past it. findMatches therefore returns an empty list for an empty term, and highlightMatch hands the item back without a span. What the user sees in that case does not change.

Continuing after the end of a match also settles overlaps. For "banana" and "ana" the first match starts at 1 and ends at 4, the next search begins at 4 and finds nothing, so only 1 to 4 is colored. The other "ana", starting at 3, shares a letter with the first one. Coloring it too would stretch the mark over text that no longer reads as the term, so I prefer the plain left-to-right rule.

applyColor needs a small change. It looks the color up from the resources on every call, which is fine for one range but repetitive for several in the same row. I pass the color in and let highlightMatch fetch it once, only after at least one match is found, so a row without a match still does not touch the resources. The ForegroundColorSpan must still be created for each range: setting the same span object a second time moves it rather than adding another, and only the last occurrence would end up colored.

The end check has to apply to each range now. Matching runs on the stripped text while the spans go on the original, and the check is what keeps a span inside the item if the two differ in length. I keep the same comparison within the loop. It does not correct an offset that has shifted because marks were removed before the match; that limit exists for the first occurrence today and applies to later ones in the same way. Whether it ever matters depends on how stripMarks treats its input, which still has to be checked.

MembershipItemAdapter passes the result of highlightMatch straight to a text view, so it picks up the extra ranges without any change, as the signature and the returned object stay the same. Tests of findMatches should pin down two separate matches, one match, no match, the overlapping "banana" case, two adjacent matches such as "abab" with "ab" giving 0 and 2, and an empty term giving an empty list. A test of highlightMatch on a device or emulator should count the spans for a repeated term, since that is where a shared span object would show up.

@@ -11,6 +11,7 @@
 import com.galletix.cwttogo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -39,9 +40,9 @@
         this.context = context;
     }
 
-    private void applyColor(SpannableString renderable, int start, int end) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.wpc02));
+    private void applyColor(SpannableString renderable, int start, int end, int color) {
+        // Setting the same span object again would move it, so each range gets its own.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         renderable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -77,16 +78,20 @@
     /**
      * @param item text to highlight
      * @param text normalized search term
-     * @return the same item, with the matching range colored
+     * @return the same item, with every matching range colored
      */
     protected SpannableString highlightMatch(SpannableString item, String text) {
-        // Matching runs on the mark-stripped, lower-cased text, but the span goes on the original;
-        // the end check keeps the span inside the item.
-        int matchIndex = SearchText.stripMarks(item.toString(), pattern).indexOf(text);
-        if (matchIndex >= 0) {
-            int end = text.length() + matchIndex;
+        // Matching runs on the mark-stripped, lower-cased text, but the spans go on the original;
+        // the end check keeps each span inside the item.
+        List<Integer> matches = findMatches(SearchText.stripMarks(item.toString(), pattern), text);
+        if (matches.isEmpty()) {
+            return item;
+        }
+        int color = context.getResources().getColor(R.color.wpc02);
+        for (int start : matches) {
+            int end = start + text.length();
             if (end <= item.length()) {
-                applyColor(item, matchIndex, end);
+                applyColor(item, start, end, color);
             }
         }
         return item;
@@ -95,4 +100,22 @@
     public void setData(FilteredData data) {
         this.data = data;
     }
+
+    /**
+     * @param text text to search
+     * @param term search term; an empty one matches nowhere
+     * @return start index of each match, left to right, without overlaps
+     */
+    static List<Integer> findMatches(String text, String term) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (term.length() == 0) {
+            return starts;
+        }
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(term, start + term.length());
+        }
+        return starts;
+    }
 }
